CalculateDays does not report a start or end date it cannot read. If either string does not match the "yyyy年MM月dd日" pattern, or is null, it prints a stack trace and then fails with a bare NullPointerException that says nothing about the cause. Callers should get a clear failure that names the bad argument, its value and the expected format. Valid input should count days exactly as it does today.

CalculateDays parses both strings with a SimpleDateFormat using "yyyy年MM月dd日". Each parse sits in its own try block that catches ParseException, prints it and carries on with the Date still null. The next step is calendar1.setTime(d1) or calendar2.setTime(d2), and GregorianCalendar dereferences the date there, so the method ends in a NullPointerException. The class comment says parse failures fall back to a per-method value. For this method that is not true: there is no usable fallback, only a crash. A null argument is no better, because sdf.parse(null) throws a NullPointerException that the ParseException catch never sees.

Take CalculateDays("2024-01-05", "2024年01月10日"). Today it prints "Unparseable date" to stderr and then throws a NullPointerException from inside Calendar. The trace does not say which argument was wrong. With "2024年01月05日" and "2024年01月10日" it returns 5, and that has to stay so.

The other parsing methods in the class suggest a different answer: substitute a fallback, as getStringToDate does with the current time or getAmOrPm does with "". A day count has no sensible stand-in, though. Returning 0 or using "now" would hand callers a plausible-looking number built from bad input. The method already fails, so the honest fix is to make that failure meaningful. I will throw an IllegalArgumentException whose message names the parameter (startTime or endTime), quotes the rejected text and gives the pattern from sdf.toPattern(). When the cause is a ParseException, the message also gives its error offset and the exception is kept as the cause, so the printStackTrace calls become unnecessary. A null argument gets its own message rather than reaching the parser.

Both parses share this logic, so I put it in one small private helper that takes the formatter, the text and the parameter name. It returns the Date or throws. CalculateDays then reads as two calls followed by the unchanged calendar arithmetic. The helper is private, so no outside code depends on its name. The public signature of CalculateDays does not change. The formatter keeps its default leniency, so any string it accepts today is still accepted and yields the same count. The only visible difference for callers is that unreadable input now raises IllegalArgumentException instead of NullPointerException, and no longer prints a trace first. The class header comment has to say this method is the exception to the fallback rule, and the comment inside CalculateDays gains a sentence about the new failure.

A test should check that two valid dates five days apart still give 5, and that a reversed pair still gives a negative count. It should assert that a malformed startTime throws IllegalArgumentException with "startTime" and the bad text in the message and a ParseException as the cause. A malformed endTime should be reported under "endTime", and a null argument should throw IllegalArgumentException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * HH:mm:ss" strings, and builds relative "time ago" labels. Durations are split with the
  * millisecond constants below using integer division, so each field is truncated. Parsing uses
  * SimpleDateFormat in the default time zone; parse failures are printed and replaced by a fallback
- * that differs per method.
+ * that differs per method, except in CalculateDays, which has no sensible fallback and rejects an
+ * unreadable date with an IllegalArgumentException.
  */
 package com.zs.xww.utils;
 
@@ -155,22 +156,25 @@
         return format.format(date);
     }
 
+    private static Date parseCalendarDay(SimpleDateFormat sdf, String text, String name) {
+        if (text == null) {
+            throw new IllegalArgumentException(name + " is null, expected " + sdf.toPattern());
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(name + " \"" + text + "\" does not match "
+                    + sdf.toPattern() + " at position " + e.getErrorOffset(), e);
+        }
+    }
+
     public static int CalculateDays(String startTime, String endTime) {
         // Both strings are parsed with this pattern, and the millisecond gap is divided by one day
-        // and truncated toward zero. An end before the start gives a negative count.
+        // and truncated toward zero. An end before the start gives a negative count. A null or
+        // unparsable string throws IllegalArgumentException naming the argument and its value.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        Date d1 = null;
-        try {
-            d1 = sdf.parse(startTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date d2 = null;
-        try {
-            d2 = sdf.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d1 = parseCalendarDay(sdf, startTime, "startTime");
+        Date d2 = parseCalendarDay(sdf, endTime, "endTime");
         //创建日历对象
         Calendar calendar1 = new GregorianCalendar();
         Calendar calendar2 = new GregorianCalendar();
